The post detail screen shows only the first page of comments. It asks the server for page 1, trims that page further, and never asks again. On a busy post, readers cannot reach older comments, although the header counter says more exist.

Scrolling to the end of the comment list should load the next page and append it, until the server has nothing left. A status line at the bottom should say whether more is loading, whether the end has been reached, or whether loading failed. A failed page should be retryable by tapping that line. Comments should never be shown twice.

Today getCommentList has one caller, getDetail's success path. It always sends page = 1, and the local comment says so: only the first page is ever requested. In onSuccess it assigns the server list straight to mInfoList. If the list is longer than ConfigManager.COMMENT_MAX_COUNT, it replaces mInfoList with a subList view of the first entries. Nothing else ever asks for comments.

So the list is capped at one page, and possibly fewer rows than the server sent. Meanwhile setCommentCount shows the server's "comment_num" in the header. A reader can see "留言区(40)" and only ever scroll through the first page, with no indication that the rest exists.

The subList trim also leaves mInfoList as a view over another list. The send path later inserts into it and the delete path removes from it. That probably works, but it is fragile, and it no longer makes sense once pages are appended.

What I want is ordinary endless paging. Page 1 loads exactly when it does now, after the header has been rendered. When the user scrolls to the bottom, the next page is requested and appended. When a page comes back empty, paging stops.

I track two things for this. The first is the last page successfully merged, starting at 0. The second is whether more may exist, starting true. I only advance the page counter on success, so a failed page is requested again on retry rather than skipped.

I have no way to know the server's page size. The only safe end-of-data signal is therefore an empty page. That costs one extra request at the very end, which is acceptable. I considered stopping once the loaded count reaches mCommentCount. But that counter is seeded from "comment_num" and adjusted locally, and I am not sure it counts the same things as the paged list. If it undercounted, paging would stop early, so I do not rely on it.

The trigger is an AbsListView.OnScrollListener on vList, which needs a new import. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. That last row is now a footer. It fires only when the first page has loaded (mCommentPage > 0), more may exist, isLoading is not set, and the last load did not fail.

ListView invokes onScroll after layout passes, not just after user scrolls. So if the first page fits on screen, the next page is requested automatically until an empty page arrives. I consider that a feature: a short page on a tall screen should not strand the reader. It does mean a failure must not lead to an immediate retry. Changing the footer text triggers a layout, which calls onScroll, which would retry straight away, forever, while the network is down.

For that reason a failure sets a flag that blocks the scroll trigger. Only a tap on the status line clears the flag and retries the same next page. I also override onNetWorkError in this listener. The comment-sending listener already does so, which shows ContentListener offers that callback. Without it, a network failure would leave isLoading stuck at true and freeze paging for the rest of the screen's life. That was already possible for page 1 today.

The status line is a TextView in a footer built in findViews, right after addHeaderView and so still before init calls setAdapter. I wrap it in a LinearLayout and toggle only the inner TextView. A GONE wrapper child collapses to no height, whereas hiding a ListView footer row directly tends to leave a blank row. I add the footer with addFooterView(footer, null, false), so the row itself is not selectable.

The helper that sets the status hides the text while mInfoList is null or empty. A post with no comments therefore shows nothing extra. The texts are "加载中..." while a later page loads, "上拉加载更多" or "没有更多了" after a success, and "加载失败，点击重试" after a failure on a later page. Page-1 failures behave as before: the footer stays hidden, and there is no retry.

Page 1 and later pages merge differently. Page 1 still replaces the list, as today, but now into a fresh ArrayList instead of the server's list or a subList. A page-1 result with a null list now yields an empty list rather than null. The adapter and finish treat both the same, since finish only writes "comments" when the list is non-empty.

Later pages append. Before appending I skip any entry whose non-empty "id" already appears in mInfoList. This matters because the send path inserts a new top-level comment at index 0 locally. That shifts the server's ordering by one, so the next page's first entry is the previous page's last entry. Without the check, it would appear twice. Entries with no id, or null entries, are added as before.

Deletions shift the server's ordering the other way, so the next page can skip one comment. I accept that for now. Fixing it would need a cursor the server may not offer.

One more check: the adapter's pos in delClick and replyClick is used directly as an index into mInfoList. The adapter is probably still bound to the data only, with header and footer wrapped by ListView, so a footer does not shift those indices.

A worked example. Say page 1 returns 20 comments and COMMENT_MAX_COUNT is smaller than 20. Today the reader sees only the trimmed rows, and no further request is ever made. After the change, all 20 are shown and the footer reads "上拉加载更多". Scrolling to it requests page 2. If that returns 5 entries, the list holds 25 and the footer still reads "上拉加载更多". Page 3 comes back empty, mHasMoreComments becomes false, and the footer reads "没有更多了". No further requests are made.

Now say the reader posts a comment after page 1 has loaded. Page 2's first entry duplicates page 1's former last entry, so it is skipped and page 2 contributes one row fewer.

The class header comment needs updating to say that later pages are appended. The isLoading doc must now mention network errors. getDetail's call becomes getCommentList(mId, 1). getCommentList is private, so changing its signature affects no other file. finish still returns at most the first three entries, unchanged.

A test should pin down several things. Page 1 replaces the list and later pages append. A repeated id is not appended twice. An empty page stops further requests. A failed page leaves the page counter unchanged, so a tap retries that same page number. A network error clears isLoading.

@@ -2,7 +2,8 @@
  * Shows one feed post and its comments. init reads the post id from the launching Intent and
  * getDetail fetches the post; showDetail fills a header view that sits at the top of the comment
  * ListView and wires its like, favourite, share, delete and menu actions, and only then does
- * getCommentList load comments into the adapter. Posting, replying and deleting comments share
+ * getCommentList load the first page of comments into the adapter; later pages are appended when
+ * the list is scrolled to its footer. Posting, replying and deleting comments share
  * mReplyID and mPos (the comment being answered), mInfoList (the adapter's data) and mCommentCount
  * (the header counter). The favourite flag is kept in mIsFav and mirrored into mInfo, which finish
  * returns to the caller with the delete flag. findViews must run before setListeners and init,
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -112,6 +114,25 @@
      * caller receives the updated state.
      */
     private JSONObject mInfo = null;
+    /**
+     * Last comment page merged into mInfoList; 0 until the first page arrives. It advances only on
+     * success, so a failed page is requested again on retry.
+     */
+    private int mCommentPage = 0;
+    /**
+     * Cleared when a page comes back empty, after which reaching the end of the list requests
+     * nothing more.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * Set when a later page fails; it stops the scroll trigger from retrying on every layout until
+     * the user taps the status line.
+     */
+    private boolean mCommentLoadFailed = false;
+    /**
+     * Status line inside the list footer; hidden while there are no comments.
+     */
+    private TextView vLoadMore = null;
 
     /**
      * Passes the layout to BaseActivity, which is expected to inflate it.
@@ -139,12 +160,51 @@
         // its children have to be looked up through vHead.
         vHead = View.inflate(getApplicationContext(), R.layout.view_info_detail_header, null);
         vCancelReply = (TextView) vHead.findViewById(R.id.cancel_reply);
-        // addHeaderView is called here, before init calls setAdapter.
+        // addHeaderView and addFooterView are called here, before init calls setAdapter.
         vList.addHeaderView(vHead);
+        // The footer wraps the status line, so hiding the line collapses the row instead of
+        // leaving an empty gap at the end of the list.
+        LinearLayout footer = new LinearLayout(getApplicationContext());
+        footer.setGravity(Gravity.CENTER);
+        vLoadMore = new TextView(getApplicationContext());
+        int padding = SystemUtil.dip2px(getApplicationContext(), 12);
+        vLoadMore.setPadding(0, padding, 0, padding);
+        vLoadMore.setTextColor(Color.GRAY);
+        vLoadMore.setVisibility(View.GONE);
+        footer.addView(vLoadMore);
+        vList.addFooterView(footer, null, false);
     }
 
     @Override
     protected void setListeners() {
+        vList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The next page is requested once the last row (the footer) is on screen, only
+                // after the first page has loaded, while the server may still have comments and
+                // while the last attempt has not failed.
+                if (mCommentPage > 0 && mHasMoreComments && !isLoading && !mCommentLoadFailed
+                        && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getCommentList(mId, mCommentPage + 1);
+                }
+            }
+        });
+
+        // After a failed page, tapping the status line retries the same page.
+        vLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCommentLoadFailed && !isLoading) {
+                    mCommentLoadFailed = false;
+                    getCommentList(mId, mCommentPage + 1);
+                }
+            }
+        });
+
         // Cancelling a reply resets the same three pieces of reply state that replyClick sets
         // (visible cancel link, mReplyID, mPos), so the next send posts a top-level comment.
         vCancelReply.setOnClickListener(new View.OnClickListener() {
@@ -929,7 +989,7 @@
                 if (vLoadingDialog != null) {
                     vLoadingDialog.dismiss();
                 }
-                getCommentList(mId);
+                getCommentList(mId, 1);
             }
 
             @Override
@@ -943,37 +1003,97 @@
 
     /**
      * Guards getCommentList against overlapping requests; it is raised in onPreExecute and cleared
-     * on success or error.
+     * on success, error or network error.
      */
     boolean isLoading = false;
 
-    private void getCommentList(String id) {
+    /**
+     * Loads one page of comments. Page 1 replaces whatever the list holds; later pages are
+     * appended, skipping comments whose id is already present (for example one that shifted onto
+     * the requested page after a local post). An empty page ends paging.
+     */
+    private void getCommentList(String id, final int page) {
         if (!isLoading) {
-            // Only the first page is ever requested here, so the list shows at most that page.
-            int page = 1;
             NormalManager.instance().getNoticesComments("feed", id, page, new ContentListener<ResultInfo<JSONObject>>() {
                 @Override
                 public void onPreExecute() {
                     isLoading = true;
+                    if (page > 1) {
+                        setLoadMoreStatus("加载中...");
+                    }
                 }
 
                 @Override
                 public void onSuccess(ResultInfo<JSONObject> result) {
-                    mInfoList = result.getInfoList();
-                    // The page is trimmed to ConfigManager.COMMENT_MAX_COUNT entries with subList,
-                    // which is a view over the returned list.
-                    if (mInfoList != null && mInfoList.size() > ConfigManager.COMMENT_MAX_COUNT) {
-                        mInfoList = mInfoList.subList(0, ConfigManager.COMMENT_MAX_COUNT);
-                    }
+                    List<JSONObject> pageList = result.getInfoList();
+                    if (page == 1 || mInfoList == null) {
+                        mInfoList = new ArrayList<>();
+                    }
+                    if (pageList != null) {
+                        for (JSONObject jo : pageList) {
+                            if (!containsComment(jo)) {
+                                mInfoList.add(jo);
+                            }
+                        }
+                    }
+                    mCommentPage = page;
+                    mHasMoreComments = pageList != null && pageList.size() > 0;
+                    mCommentLoadFailed = false;
                     mListAdapter.setDataSource(mInfoList);
                     isLoading = false;
+                    setLoadMoreStatus(mHasMoreComments ? "上拉加载更多" : "没有更多了");
                 }
 
                 @Override
                 public void onError(String msg) {
-                    isLoading = false;
+                    onPageFailed(page);
+                }
+
+                @Override
+                public void onNetWorkError() {
+                    onPageFailed(page);
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the request guard; a failed later page waits for a tap on the status line before it
+     * is requested again.
+     */
+    private void onPageFailed(int page) {
+        isLoading = false;
+        if (page > 1) {
+            mCommentLoadFailed = true;
+            setLoadMoreStatus("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * True when a comment with the same non-empty id is already in mInfoList.
+     */
+    private boolean containsComment(JSONObject jo) {
+        String id = jo == null ? null : jo.optString("id");
+        if (StringUtil.isEmpty(id) || mInfoList == null) {
+            return false;
+        }
+        for (JSONObject item : mInfoList) {
+            if (item != null && id.equals(item.optString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the footer status text, or hides it while there are no comments to page through.
+     */
+    private void setLoadMoreStatus(String text) {
+        if (mInfoList == null || mInfoList.isEmpty()) {
+            vLoadMore.setVisibility(View.GONE);
+        } else {
+            vLoadMore.setVisibility(View.VISIBLE);
+            vLoadMore.setText(text);
         }
     }
 
